An array inside an untyped Map request body is sent as garbage. A value such as intArrayOf(3, 5) or arrayOf("a", "b") does not become a JSON array. It becomes a string holding the array's class code and hash, for example "[I@" followed by hex digits. Nothing fails on the client, so the server receives a meaningless string where it expects a list.

Arrays of objects and of every primitive type should give the same JSON as a list of the same elements, at any nesting depth. All other values must keep their present result, and the documentation should mention arrays.

The fault is in the last branch of toJson. The when expression recognises Iterable and turns it into a JsonArray, but a Kotlin array is not an Iterable. Neither Array<*> nor IntArray matches that branch or the String and Map branches beside it, so an array reaches the else branch, which returns JsonPrimitive(value.toString()). On the JVM an array inherits toString from Object, so the text is a type code, an at sign and a hash. The elements are lost at that point, and no exception tells the caller so.

Take mapOf("ids" to intArrayOf(3, 5)). The Map branch turns the key into "ids" and calls toJson on the array, which gives a string primitive like "[I@1b6d3586", with digits that can differ from run to run. With arrayOf("a", "b") the string starts with "[Ljava.lang.String;@" instead. The same data written as listOf("a", "b") already gives ["a","b"], so the result depends only on which container the caller happens to pick. After the change, the first example gives {"ids":[3,5]} and the second value gives ["a","b"]. UgcWebClient installs this factory for application/json, so any untyped body it sends with an array in it would probably carry such a string.

The simplest fix is to view the array as a list and pass that list back to toJson. The existing Iterable branch then builds the JsonArray and converts each element by the usual rules, so there is still only one place that decides what a sequence of elements looks like. Nesting needs no extra code: arrayOf(intArrayOf(1), intArrayOf()) becomes a list whose elements are arrays, each of which takes the same route, and the result is [[1],[]]. An empty array gives an empty JSON array, and a null element in an object array gives JsonNull through the first branch.

On the JVM the eight primitive array types share no supertype with Array<*> that would expose their elements, so each one needs its own type check. I put these checks in a small private function, arrayElements, which returns null for anything that is not an array. That keeps the when in toJson short. Reflection through java.lang.reflect.Array would handle all the types in one expression, but it gives up smart casts and reads worse than nine plain branches. The standard asList also wraps the array without copying it, so the only new collection of elements is the one that the Iterable branch builds anyway.

Two element types need a decision. A ByteArray could arguably be sent as Base64, but that would be a convention the server has to know about, and nothing here suggests one. Treating it as a list of numbers follows the rule that an array equals a list of its elements. A CharArray becomes a list of one-character strings, because each Char falls to the else branch and its toString is that character. I state both cases in the KDoc, so that nobody has to work them out from the branches.

The fallback itself stays. Objects that are not arrays, such as a UUID, still become a string of their toString, and callers may well depend on that. Only arrays get a different result, and a string with an identity hash in it is not something a caller can sensibly rely on. Both KDoc comments change too: the one on the object lists the plain values that are accepted and leaves out arrays, and the one on toJson says that only nested maps and lists are walked.

A test should compare the body for an array with the body for the equivalent list, covering an object array, each primitive array type, an empty array, an array with a null element and an array of arrays. It should also pin down that a UUID value is still sent as its string form, so that the fallback is not narrowed by accident.

@@ -24,8 +24,8 @@
 
 /**
  * Retrofit converters on kotlinx serialization (the served converter) that also take untyped
- * values: a Map of plain values (strings, numbers, booleans, lists, maps) as a JSON body, and an
- * untyped (Any) answer read as a JsonElement.
+ * values: a Map of plain values (strings, numbers, booleans, lists, arrays, maps) as a JSON body,
+ * and an untyped (Any) answer read as a JsonElement.
  */
 object SerializationConverters {
     fun create(json: Json, contentType: MediaType): Converter.Factory = object : Converter.Factory() {
@@ -49,9 +49,11 @@
     }
 
     /**
-     * Works recursively: map keys become strings through toString, and nested maps and lists are
-     * walked. Any other object falls back to a string primitive of its toString. For example,
-     * mapOf(1 to listOf(true, null)) gives {"1":[true,null]}.
+     * Works recursively: map keys become strings through toString, and nested maps, lists and
+     * arrays are walked. An array gives the same JSON as a list of its elements, so a ByteArray
+     * becomes numbers and a CharArray becomes one-character strings. Any other object falls back
+     * to a string primitive of its toString. For example, mapOf(1 to listOf(true, null)) gives
+     * {"1":[true,null]}, and mapOf("ids" to intArrayOf(3, 5)) gives {"ids":[3,5]}.
      */
     private fun toJson(value: Any?): JsonElement = when (value) {
         null -> JsonNull
@@ -61,6 +63,23 @@
         is String -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         is Iterable<*> -> JsonArray(value.map { toJson(it) })
-        else -> JsonPrimitive(value.toString())
+        else -> arrayElements(value)?.let { toJson(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * The elements of an array as a list, or null if the value is not an array. Arrays are not
+     * Iterable, and the primitive ones are not Array<*> either, so each type is checked here.
+     */
+    private fun arrayElements(value: Any?): List<*>? = when (value) {
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 }
